The save-manager side of the Android backup bridge can only write and remove one player-prefs key at a time. Those writes never ask the backup service to pick up the change. Nothing keeps the comma separated key list in step with the keys that exist. The stored last edit time is only ever read back, never set. A save profile of several keys can therefore be half-written, listed wrongly or never backed up. Callers need one call that writes or removes a group of keys together, updates the key list and the last edit time, and requests a backup.

Today the player-prefs methods are building blocks with no coordination between them. saveString puts one value and commits. Its own comment says it does not notify the backup manager. removeSaveManagerKey removes a single key only if it is present. getCommaSeparatedKeys reads a list key, URL-decodes the whole value and splits on commas. getLastEditTime parses the string stored under "PersistentDataAndroidBackupLastEditTime". None of these writes that time or the list, so a caller has to remember to do both by hand with separate commits. Each commit is its own transaction, so a failure partway leaves the values, the index and the time stamp disagreeing. After all of it the backup service still has not been told anything changed, because only the telemetry methods and backupDataChanged call dataChanged.

I want two public operations. One saves a group of key/value pairs and the other removes a group of keys. Each does all its work in a single SharedPreferences.Editor and a single commit. In that commit it puts or removes the values, rewrites the list key passed by the caller, and stores the caller's last edit time as a string under the same key getLastEditTime reads. Only after a successful commit does it request a backup. Both return whether the commit succeeded, so the caller can tell a failed save from a quiet one. Failures are logged and turned into false, in the same style as the rest of the class.

I take the last edit time as a parameter instead of calling System.currentTimeMillis. The class only ever parses this value and never produces it. The programme stores values such as 1700000000, which look like seconds rather than milliseconds. Picking a unit here would risk breaking whatever compares the value. Passing it in keeps the stored format exactly as callers already expect: a decimal long in a string. To avoid spelling that key twice, I give it a constant, LastEditTimeKey. getLastEditTime uses the constant too, with the same text, so its behaviour does not change.

The list format is the subtle part. getCommaSeparatedKeys decodes the entire stored string first and splits afterwards. I must not change that, because existing data relies on it: a stored "a%2Cb,c" reads back as the three keys a, b and c. So the writer joins the keys with plain commas and then URL-encodes the whole joined string once. The decoder then reproduces the joined string exactly, and the split happens on the real separators.

Encoding matters even for ordinary key names. For keys "slot 1" and "slot+2", writing the raw "slot 1,slot+2" through saveString would decode to "slot 1,slot 2", because URLDecoder turns "+" into a space, and the second key would come back wrong. With the new writer the stored text is "slot+1%2Cslot%2B2". That decodes to "slot 1,slot+2" and splits into the two original keys.

A key that contains a comma can never survive this format. The decode-then-split order turns it into two entries whatever I store. So I reject such keys up front, log them, and write nothing. I also reject null or empty keys, since split would produce empty entries. I reject a key equal to the list key or to the last edit time key, because writing it as a value would clobber the index or the time stamp in the same commit. For the save call I also check that the keys and values arrays are non-null and of equal length. Validation happens before any editor is opened, so an invalid request leaves the file untouched.

Merging with the existing list uses a LinkedHashSet seeded from getCommaSeparatedKeys. Existing order is kept, a key saved twice is listed once, and new keys are appended in the order given. Empty entries already in the stored list, say from a value like "a,,b", are skipped while seeding, so the rewrite cleans them up. If the stored list holds a malformed percent sequence, URLDecoder throws an IllegalArgumentException that getCommaSeparatedKeys does not catch. My try block catches it, logs it and returns false rather than overwriting an index it could not read.

On removal, keys that are not listed are simply removed from the editor, which is harmless. If the list ends up empty, I remove the list key instead of writing an encoded empty string. A later getCommaSeparatedKeys then sees the default "" and returns an empty array, as it does today for a missing key. The last edit time is still written, because the set of saved data did change.

For the backup request I do not want a failure to hide a successful commit. The request therefore lives in its own helper with its own try/catch, and it runs only when commit returned true. The return value reflects the data write, not the notification. A failed notification is logged and nothing more; a later telemetry write or backupDataChanged call still marks the data changed.

backupManagerInstance currently builds the manager from UnityPlayer.currentActivity. The new operations already receive a Context, so I add a variant that takes one and uses its application context, falling back to the current activity when it is null. The existing no-argument method delegates with null. Its result is identical to today's, including the NullPointerException path when there is no activity, which the telemetry methods already catch. The manager stays cached in s_backupManager, so whichever call creates it first wins, the same as now.

I considered making saveString and removeSaveManagerKey call dataChanged and maintain the list themselves. That would change what existing callers get. The programme calls saveString with a null context. The single-key methods also know nothing about which list key a value belongs to. Leaving them as they are and adding the batched operations beside them keeps every current result the same. I only amend the saveString comment to point at the batched save, and the header comment to say which player-prefs writes now notify the backup service.

Nothing else in the class needs to change. getPlayerPreferences already tolerates a null context, so the new methods accept one too. loadString and loadFloat are untouched. The new imports are URLEncoder, Collection, Set and LinkedHashSet, all from the standard library. Charset.forName("UTF-8").name() is reused exactly as getCommaSeparatedKeys uses it, so both directions agree on the charset.

A test should pin down several cases. Saving ["slot 1","slot+2"] under list key "slots" with time 42 must make getCommaSeparatedKeys return those two strings in order and getLastEditTime return 42. It must also leave s_backupManager non-null afterwards. Saving "slot 1" again must not duplicate it in the list. Removing both keys must make getCommaSeparatedKeys return an empty array and loadString return its default for each. A key containing a comma, mismatched array lengths, or a key equal to the list key must return false and leave the file unchanged. A pre-existing raw list such as "a%2Cb,c" must still read as three keys, and after one more key is saved it must read as a, b, c and the new key.

@@ -4,6 +4,8 @@
  * current activity's application context, and each write calls dataChanged. The other load, save
  * and remove methods use a player-prefs file that is chosen on first use and cached in a static
  * field. Failures are logged and turned into default return values instead of being thrown.
+ * The batched save and remove methods write a group of player-prefs keys, the comma separated key
+ * list and the last edit time in one commit, and then call dataChanged.
  */
 package com.bramerix.platforms.android;
 
@@ -16,23 +18,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BudgeAndroidBackup {
 
     static final String LogTag = "BudgeAndroidBackup";
     static final String BudgeTelemetry = "budge_telemetry";
+    static final String LastEditTimeKey = "PersistentDataAndroidBackupLastEditTime";
     static SharedPreferences s_playerPrefs;
     static BackupManager s_backupManager;
 
     private static BackupManager backupManagerInstance()
     {
+        return backupManagerInstance(null);
+    }
+
+    private static BackupManager backupManagerInstance(Context context)
+    {
         // The manager is created lazily from the application context and then reused, so later
-        // calls don't need a live activity.
+        // calls don't need a live activity. A null context falls back to the current activity.
         if (s_backupManager == null)
         {
-            Context context = UnityPlayer.currentActivity.getApplicationContext();
-            s_backupManager = new BackupManager(context);
+            if (context == null)
+            {
+                context = UnityPlayer.currentActivity;
+            }
+            s_backupManager = new BackupManager(context.getApplicationContext());
         }
         return s_backupManager;
     }
@@ -154,6 +169,92 @@
     }
 
     /**
+     * Writes several string keys to player prefs in one commit, adds them to the comma separated
+     * key list, stores the given last edit time and requests a backup.
+     *
+     * @param context App context
+     * @param commaSeperatedKeysKey The playerprefs key for the comma separated value of keys
+     * @param keys Keys to write; none may be empty, contain a comma or be a reserved key
+     * @param values Values to write, one per key
+     * @param lastEditTime Time stamp returned afterwards by getLastEditTime
+     * @return true if the values were committed
+     */
+    public static boolean saveSaveManagerKeys(Context context, String commaSeperatedKeysKey, String[] keys, String[] values, long lastEditTime)
+    {
+        if(keys == null || values == null || keys.length != values.length)
+        {
+            Log.e(LogTag, "Unable to save keys: keys and values must have the same length");
+            return false;
+        }
+        if(!areValidListKeys(commaSeperatedKeysKey, keys))
+            return false;
+
+        boolean committed = false;
+        try
+        {
+            SharedPreferences playerPrefs = getPlayerPreferences(context);
+            Set<String> listedKeys = loadListedKeys(context, commaSeperatedKeysKey);
+            SharedPreferences.Editor e = playerPrefs.edit();
+            for(int i = 0; i < keys.length; i++)
+            {
+                e.putString(keys[i], values[i]);
+                listedKeys.add(keys[i]);
+            }
+            e.putString(commaSeperatedKeysKey, encodeCommaSeparatedKeys(listedKeys));
+            e.putString(LastEditTimeKey, Long.toString(lastEditTime));
+            committed = e.commit();
+        }
+        catch(Exception ex)
+        {
+            Log.e(LogTag, "Unable to save keys listed under: " + commaSeperatedKeysKey + " Exception: " + ex.toString());
+        }
+
+        if(committed)
+            requestBackup(context);
+        return committed;
+    }
+
+    /**
+     * Removes several string keys from player prefs in one commit, drops them from the comma
+     * separated key list, stores the given last edit time and requests a backup.
+     *
+     * @return true if the removal was committed
+     */
+    public static boolean removeSaveManagerKeys(Context context, String commaSeperatedKeysKey, String[] keys, long lastEditTime)
+    {
+        if(!areValidListKeys(commaSeperatedKeysKey, keys))
+            return false;
+
+        boolean committed = false;
+        try
+        {
+            SharedPreferences playerPrefs = getPlayerPreferences(context);
+            Set<String> listedKeys = loadListedKeys(context, commaSeperatedKeysKey);
+            SharedPreferences.Editor e = playerPrefs.edit();
+            for(String key : keys)
+            {
+                e.remove(key);
+                listedKeys.remove(key);
+            }
+            // An empty list is removed so that getCommaSeparatedKeys reads the "" default.
+            if(listedKeys.isEmpty())
+                e.remove(commaSeperatedKeysKey);
+            else
+                e.putString(commaSeperatedKeysKey, encodeCommaSeparatedKeys(listedKeys));
+            e.putString(LastEditTimeKey, Long.toString(lastEditTime));
+            committed = e.commit();
+        }
+        catch(Exception ex)
+        {
+            Log.e(LogTag, "Unable to remove keys listed under: " + commaSeperatedKeysKey + " Exception: " + ex.toString());
+        }
+
+        if(committed)
+            requestBackup(context);
+        return committed;
+    }
+
+    /**
      * Returns the time stamp cached for last save operation
      *
      *
@@ -163,7 +264,7 @@
     {
         // The time is stored as a string. A missing value reads as "0", and a non-numeric value
         // logs an error and also gives 0.
-        String lastEditTimeString = loadString("PersistentDataAndroidBackupLastEditTime", "0", context);
+        String lastEditTimeString = loadString(LastEditTimeKey, "0", context);
         long lastEditTime = 0;
 
         try{
@@ -223,8 +324,8 @@
             SharedPreferences playerPrefs = getPlayerPreferences(context);
             SharedPreferences.Editor e = playerPrefs.edit();
             e.putString(key, value);
-            // commit blocks until the write finishes. Unlike the telemetry save, this does not
-            // notify the backup manager.
+            // commit blocks until the write finishes. Unlike the telemetry save and
+            // saveSaveManagerKeys, this does not notify the backup manager.
             e.commit();
          }
         catch(Exception ex)
@@ -251,4 +352,63 @@
     	
     	return s_playerPrefs;
     }
+
+    private static Set<String> loadListedKeys(Context context, String commaSeperatedKeysKey)
+    {
+        // Existing order is kept and empty entries left by earlier writes are dropped.
+        Set<String> listedKeys = new LinkedHashSet<String>();
+        for(String listed : getCommaSeparatedKeys(context, commaSeperatedKeysKey))
+        {
+            if(!listed.isEmpty())
+                listedKeys.add(listed);
+        }
+        return listedKeys;
+    }
+
+    private static boolean areValidListKeys(String commaSeperatedKeysKey, String[] keys)
+    {
+        if(commaSeperatedKeysKey == null || commaSeperatedKeysKey.isEmpty() || keys == null)
+        {
+            Log.e(LogTag, "Unable to use keys: missing list key or keys");
+            return false;
+        }
+        for(String key : keys)
+        {
+            // getCommaSeparatedKeys splits after decoding, so a comma inside a key can never be
+            // read back as one key.
+            if(key == null || key.isEmpty() || key.indexOf(',') >= 0
+                || key.equals(commaSeperatedKeysKey) || key.equals(LastEditTimeKey))
+            {
+                Log.e(LogTag, "Invalid key for list " + commaSeperatedKeysKey + ": " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeCommaSeparatedKeys(Collection<String> keys) throws UnsupportedEncodingException
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String key : keys)
+        {
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(key);
+        }
+        // The whole list is encoded at once so that getCommaSeparatedKeys decodes it back to the
+        // same joined string before splitting.
+        return URLEncoder.encode(joined.toString(), Charset.forName("UTF-8").name());
+    }
+
+    private static void requestBackup(Context context)
+    {
+        try
+        {
+            backupManagerInstance(context).dataChanged();
+        }
+        catch(Exception ex)
+        {
+            Log.e(LogTag, "Unable to request backup Exception: " + ex.toString());
+        }
+    }
 }
